The points history screen tracks which page it is on with two separate pieces of state: the current page number and a refresh flag. The pull listener always has to set both together, and the flag always means "this is page 1". The response callbacks also read these fields when the answer arrives, not the values the request was sent with. The last-page size of 20 is a bare number buried in the success handling. The paging should rest on the requested page alone, and the last-page rule should be stated once. Visible behaviour must not change.

Today the pull listener sets two fields before calling findPointList. A top pull sets nowPage to 1 and isRefresh to true. A bottom pull increments nowPage and sets isRefresh to false. Both fields start as 1 and true. So whenever a request goes out, isRefresh is true exactly when nowPage is 1. The flag carries no information of its own. It is a second copy of "is this the first page", and every place that moves the page has to keep it in step by hand.

The callbacks make this worse because they read the fields when the response comes back. The success handler picks setData or addData from isRefresh. The error handler decides whether to decrement nowPage from the same flag. If a second pull starts before the first answer arrives, for instance a bottom pull during the initial load, the callbacks act on whatever the newest pull wrote, not on the page they actually asked for.

I want findPointList to copy nowPage into a final local page once, at the moment it builds the request. It sends that value as the "nowPage" parameter, and both callbacks use it. Replacing versus appending then becomes page == 1, and isRefresh goes away. I do not turn findPointList into a method with a parameter. Its callers then stay as they are, and nowPage remains the one place that remembers where the list stands. That field is also what a later bottom pull increments. I considered advancing nowPage only on success, which would make the rollback unnecessary. But a failed top refresh would then no longer leave nowPage at 1, and that changes behaviour the current comments promise.

The success path also mixes two jobs inline: putting the entries into the adapter, and deciding from the count whether bottom pulls stay allowed. I move both into one small method, showPage(page, list). The number 20 becomes a PAGE_SIZE constant whose comment says a shorter page is the last one. The existing example in the comment moves with the logic. With 20 entries on page 1, showPage calls setData and sets the direction to BOTH, so the next bottom pull makes nowPage 2. With 7 entries on page 3, it calls addData and sets the direction to TOP. These are the same results the current lines give for the same input. setRefreshing(false) stays in the callback, after the list handling, as it is now.

The error path has one edge case to handle with care. With the captured page, a plain page > 1 check would misfire if a top pull reset nowPage to 1 while a page 3 request was still pending. A failure for page 3 would then take nowPage down to 0. The old code avoided this by accident, because the top pull had also flipped isRefresh back to true. So the rollback becomes page > 1 && nowPage == page. It only undoes the increment of the request that failed, and only while no newer pull has moved the page.

In the normal sequence nothing changes. A bottom pull from page 1 that fails still moves nowPage from 2 back to 1, so the retry asks for page 2 again. A failed top refresh still leaves nowPage at 1 with no rollback.

Several comments have to change with the code. The file header says the pull sets nowPage and isRefresh. The field comment for isRefresh goes away, and the nowPage comment now states the replace-or-append rule. The error comment gains the sentence about skipping a rollback that a newer pull has overtaken. isRefresh is private, so nothing outside relies on it. MeFragment only starts the activity, and the generated view binders touch only the bound views.

A test should pin down the pairs the old flag encoded. Page 1 with 20 entries gives setData and BOTH. Page 2 with fewer than 20 gives addData and TOP. A failed page 2 request restores nowPage to 1. A failed page 3 response arriving after a top pull leaves nowPage at 1 instead of lowering it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points history as a paged list, with a link to the points rules. A pull on the
- * SwipyRefreshLayout sets nowPage and isRefresh and then calls findPointList. Its callbacks
- * replace or append adapter data and use the page size to decide whether bottom pulls stay
+ * SwipyRefreshLayout sets nowPage and then calls findPointList. Its callbacks work from the page
+ * they requested, replace or append adapter data and use the page size to decide whether bottom pulls stay
  * allowed. An empty result leaves the list empty with swiping still enabled.
  */
 package com.solsaza.pointhelp.me;
@@ -48,14 +48,15 @@
     private MeIntegralAdapter mAdapter;
 
     /**
-     * Page last requested; a failed load-more rolls it back.
+     * Entries the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page last requested; page 1 replaces the list, later pages are appended, and a failed
+     * load-more rolls it back.
      */
     private int nowPage = 1;
-    /**
-     * Chooses between replacing and appending for the next result; the refresh listener sets it
-     * together with nowPage.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +87,8 @@
                 // TOP restarts at page 1; the bottom direction requests the following page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     nowPage = 1;
-                    isRefresh = true;
                 } else {
                     ++nowPage;
-                    isRefresh = false;
                 }
                 findPointList();
             }
@@ -105,15 +104,32 @@
     }
 
     /**
+     * Puts one loaded page into the list: page 1 replaces it, later pages are appended. Fewer
+     * than PAGE_SIZE entries marks the last page and leaves only top pulls. For example, 20
+     * entries on page 1 keep bottom pulls enabled, so the next pull loads page 2.
+     */
+    private void showPage(int page, List<MeIntegralData> list) {
+        if (page == 1) {
+            mAdapter.setData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        mRefreshLayout.setDirection(list.size() < PAGE_SIZE
+                ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
      * 积分列表
      */
     private void findPointList() {
         // Without a cached user no request is sent.
         UserData userData = MLAppDiskCache.getUser();
         if (userData != null) {
+            // Both callbacks use the page captured here, not the field a newer pull may change.
+            final int page = nowPage;
             Map<String, String> map = new HashMap<>();
             map.put("memberkid", userData.kid);
-            map.put("nowPage", String.valueOf(nowPage));
+            map.put("nowPage", String.valueOf(page));
             MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_POINT_LIST,
                     map, MeIntegralData.class, MeService.getInstance());
             // The response is read as a list of MeIntegralData and copied into a new list.
@@ -123,22 +139,7 @@
                 public void success(MLHttpType.RequestType type, Object result) {
                     List<MeIntegralData> list = new ArrayList<>();
                     list.addAll((Collection) result);
-
-                    if (isRefresh) {
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-
-                    // Fewer than 20 entries marks the last page and leaves only top pulls. For
-                    // example, 20 entries on page 1 keep bottom pulls enabled, so the next pull
-                    // loads page 2.
-                    if (list.size() < 20) {
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-
+                    showPage(page, list);
                     mRefreshLayout.setRefreshing(false);
                 }
             }, new IHttpResultError() {
@@ -146,8 +147,9 @@
                 public void error(MLHttpType.RequestType requestType, Object data) {
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
                     // Only load-more failures roll back nowPage, so a retry asks for the same
-                    // page; a failed top refresh stays at page 1.
-                    if (!isRefresh) {
+                    // page; a failed top refresh stays at page 1. No rollback happens once a
+                    // newer pull has already moved nowPage elsewhere.
+                    if (page > 1 && nowPage == page) {
                         nowPage--;
                     }
                     mRefreshLayout.setRefreshing(false);
